Both outcomes of the audio check in the vertical sequencing screen repeat the same hand-over and swap, though they differ only in which screen is shown. That shared work should exist once, so the two variants cannot drift apart, with behaviour unchanged.

The decision here is small: if audioViewModel is non-null and its path is not empty, show VerticalSequencingAudioFragment, otherwise VerticalSequencingNoContentFragment. Each branch, however, also passes on modulePresenter and activityViewModel and then runs its own replace transaction on R.id.activity_template. Only the constructor differs. Anyone who changes the hand-over or the way the transaction is committed has to do it twice, and the remark explaining commitAllowingStateLoss sits in the audio branch alone, although the other branch relies on the same call.

I let the condition pick only the fragment, and do the set-up and the transaction once after it. Both branches already hold their fragment as an ActivityTemplateFragment, so one variable of that type, declared ahead of the condition, fits without a cast. A private helper taking the fragment would also work, but it would have a single caller once the branches only choose, so straight-line code in onCreate is easier to read. The state-loss remark moves along with the one remaining transaction and then covers both variants.

Take an audio path of "intro.mp3": today the first branch builds the audio fragment, sets the presenter, sets the view model and commits the replacement. With the new lines the condition yields the same audio fragment, and the same three steps follow in the same order. With a null audioViewModel, the condition short-circuits before getAudioPath is called, both now and afterwards, and the no-content fragment goes through those steps. An empty path ends up there too.

The condition itself stays as it is, and both branches assign the variable, so the compiler guarantees that a fragment exists before it is used. A test should pin down three inputs, namely a null audio model, an empty path and a non-empty path, checking which fragment class lands in the container and that it has received the presenter and view model before the replacement is committed.

@@ -38,21 +38,18 @@
         UserInputViewModel vm = (UserInputViewModel) prompts.get(0).getUserInputViewModelList().get(0);
         MultipleSelectViewModel multipleSelectViewModel = vm.getMultipleSelectViewModel();
         AudioViewModel audioViewModel = multipleSelectViewModel.getAudioViewModel();
+        ActivityTemplateFragment fragment;
         // show audio version if there is one
      	if (audioViewModel != null && !Utils.isStringEmpty(audioViewModel.getAudioPath())) {
-     		ActivityTemplateFragment fragment = new VerticalSequencingAudioFragment();
-     		fragment.setPresenter(modulePresenter);
-     		fragment.setViewModel(activityViewModel);
-    		// commitAllowingStateLoss commits even after the activity has saved its state, so this
-    		// replacement may not survive a restore.
-    		getFragmentManager().beginTransaction().replace(R.id.activity_template, fragment).commitAllowingStateLoss();
-    	
+     		fragment = new VerticalSequencingAudioFragment();
      	}
      	else {
-     		ActivityTemplateFragment fragment = new VerticalSequencingNoContentFragment();
-     		fragment.setPresenter(modulePresenter);
-     		fragment.setViewModel(activityViewModel);
-    		getFragmentManager().beginTransaction().replace(R.id.activity_template, fragment).commitAllowingStateLoss();
+     		fragment = new VerticalSequencingNoContentFragment();
     	}
+    	fragment.setPresenter(modulePresenter);
+    	fragment.setViewModel(activityViewModel);
+    	// commitAllowingStateLoss commits even after the activity has saved its state, so this
+    	// replacement may not survive a restore.
+    	getFragmentManager().beginTransaction().replace(R.id.activity_template, fragment).commitAllowingStateLoss();
     }
 }
